On KitKat and newer devices the fullscreen helper hides the status and navigation bars, but the first touch anywhere on the screen brings the navigation bar straight back. Fullscreen activities such as viewers, players or games need to react to touches without the system bars popping up each time. Let callers opt into the platform's immersive mode, both the plain and the sticky kind, for the hidden state. Older devices and configurations that do not hide the navigation bar should keep working as today and report that the request could not be honoured. Behaviour must stay unchanged unless a caller opts in.

Today the helper builds two fixed flag sets in its constructor. With the default flags, both branches run, so `hiddenFlags` ends up as LOW_PROFILE plus FULLSCREEN, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. `hide()` passes exactly that value to `view.setSystemUiVisibility`, and `show()` passes `visibleFlags`. There is no way to tell the platform that the hidden state should survive user interaction.

The platform clears HIDE_NAVIGATION on the next touch unless one of the immersive flags, available from API 19, is set as well. So with the present lines any tap on a fullscreen activity undoes `hide()`. The visibility listener then probably sees the change and flips `systemUiVisible` back to true. For content that is driven by touch, that makes the hidden state close to useless. The helper has no hook for adding the immersive bits, and it is the natural owner of that decision because it already owns every other system UI flag.

I want an opt-in that sits beside the existing flags rather than folding into them. I will keep a separate `immersiveFlags` field, zero by default, and have `hide()` send `hiddenFlags | immersiveFlags`. With the field at zero, `hide()` sends exactly the value it sends now, so nobody who does not opt in sees any difference. `show()` keeps sending `visibleFlags`, which never contains the immersive bits, so showing the UI also leaves immersive mode.

To switch it on I add a public `setImmersive(boolean enabled, boolean sticky)`, plus an `isImmersive()` getter so callers can check the current state. I considered a constructor parameter. The constructor is protected, though, and the factory builds the helper with just the activity and the container, so changing it would touch another class. I also considered a new bit in the inherited `flags`. Those bits are shared with the legacy path, and the `(flags & 6)` test already shows they overlap in awkward ways. Adding meaning to them risks changing what existing flag values do.

The method refuses the request in two cases. The first is when `Build.VERSION.SDK_INT` is below 19, because the constants mean nothing there. The second is when `hiddenFlags` lacks HIDE_NAVIGATION, because the non-sticky immersive flag only has an effect together with it. In both cases it returns false and leaves `immersiveFlags` at zero. Turning immersive mode off always succeeds and returns true. So does a successful enable, which stores IMMERSIVE or IMMERSIVE_STICKY depending on `sticky`. The method carries `@TargetApi(19)` because the class-level annotation only covers 11. I also need an `android.os.Build` import, which is platform API like the imports the file already has.

If the UI is already hidden when the setting changes, I reapply `hiddenFlags | immersiveFlags` right away. Otherwise the change would only show up on the next `hide()`. I decide "already hidden" from `systemUiVisible`, the value the listener maintains from system reports. That matches what `isVisible()` returns. There is one corner case. If `hide()` was called but the system has not reported back yet, `systemUiVisible` is still true. The new flags then wait for the next `hide()`, and the call that is still pending carries the old flags. That is acceptable, and it is consistent with the comment in `hide()` that the state only updates when the system reports. I reapply only when the value actually changes, to avoid a redundant visibility call.

Here is an example on an API 19 device with default flags. Today `hide()` sends LOW_PROFILE | FULLSCREEN | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION, and a tap clears HIDE_NAVIGATION. After `setImmersive(true, true)`, the same call returns true and `hide()` sends that set plus IMMERSIVE_STICKY. A swipe from the edge then shows the bars only transiently, and the flags stay in place. On an API 18 device, `setImmersive(true, false)` returns false, `isImmersive()` stays false, and `hide()` sends the same five flags as today.

With the sticky variant the transient bars probably do not trigger the visibility listener, because the flags do not change. `isVisible()` therefore keeps returning false while the bars peek in. That matches the intent, since the UI is still logically hidden. With the plain variant, the edge swipe does clear the flags, and the listener should report it as it does now.

A test should pin down a few cases on API 19 or above with default flags. After `setImmersive(true, false)` and `hide()`, the view's visibility contains IMMERSIVE and not IMMERSIVE_STICKY. Calling `setImmersive(false, false)` while hidden reapplies the plain hidden flags. A second test should cover a device below 19, or a configuration without HIDE_NAVIGATION: the enable call returns false, `isImmersive()` stays false, and the value passed by `hide()` is unchanged. A last check should confirm that `show()` still sends only `visibleFlags` after immersive mode has been enabled.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.View.OnSystemUiVisibilityChangeListener;
 
@@ -19,6 +20,11 @@
     int flagsMask;
     int visibleFlags;
     private int hiddenFlags;
+    /**
+     * Immersive flags or'd into hiddenFlags by hide(). Zero unless setImmersive enabled them,
+     * so hide() behaves as before by default.
+     */
+    private int immersiveFlags;
     private OnSystemUiVisibilityChangeListener visibilityListener = new SystemUiVisibilityListener(this);    
 
     protected HoneycombFullscreenHelper(Activity a, View systemUisContainer) {
@@ -58,7 +64,7 @@
 	public final void hide() {
         // Does not notify the listener or update systemUiVisible. Both happen when the system
         // reports the change.
-        view.setSystemUiVisibility(hiddenFlags);
+        view.setSystemUiVisibility(hiddenFlags | immersiveFlags);
     }
 
     /**
@@ -70,10 +76,50 @@
     }
 
     /**
+     * Enables or disables immersive mode for hide(). In immersive mode a touch no longer
+     * brings the navigation bar back; the user swipes from the edge instead. With sticky set,
+     * the bars only appear transiently and hide again on their own.
+     *
+     * Immersive mode needs API 19 and only applies when the navigation bar is hidden, so
+     * enabling it is refused otherwise.
+     *
+     * @param enabled true to use immersive mode when hiding
+     * @param sticky true for the sticky variant, ignored when enabled is false
+     * @return true if the requested mode is now in effect
+     */
+    @TargetApi(19)
+    public final boolean setImmersive(boolean enabled, boolean sticky) {
+        int newFlags = 0;
+        if (enabled) {
+            if (Build.VERSION.SDK_INT < 19
+                    || (hiddenFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                return false;
+            }
+            newFlags = sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        if (newFlags != immersiveFlags) {
+            immersiveFlags = newFlags;
+            // Reapply if the system reports the ui as hidden, so the change takes effect
+            // without waiting for the next hide().
+            if (!systemUiVisible) {
+                view.setSystemUiVisibility(hiddenFlags | immersiveFlags);
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return true if the system ui is not hidden
      */
     @Override
     public final boolean isVisible() {
         return systemUiVisible;
     }
+
+    /**
+     * @return true if hide() uses immersive mode, sticky or not
+     */
+    public final boolean isImmersive() {
+        return immersiveFlags != 0;
+    }
 }
